Chart drawing code has to pick the right fields out of the chart config by hand. The config stores each text element's font size and color as separate packed longs, and it keeps the column colors and the data-change colors in unrelated-looking pairs. Nothing stops a caller from pairing the column title's size with the title's color, or from taking the plain column color for a selected column, and such a mix-up compiles without complaint. The config should answer these questions itself: the size and color of a given text element, the column color for a selection state, and the color for a rise or a fall.

The config is a flat value with eighteen public final fields. Thirteen of them are longs, but they mean two different things: some are packed font sizes, to be read through TextUnits, and some are packed colors, to be read through Colors. The field comments say as much. Four more are floats read through FloatDimens, and one is a FontWeight. Drawing code works with the raw fields. From what I know of the program, the title composable reads the whole config from its style property, and the text field content reads it from a config property. Every one of those sites picks individual fields by name.

The weakness is that the fields belong together in ways the type system cannot see. Title, subtitle and column title each have a font size and a color that are meant to be used as a pair. The column has a selected and an unselected color. The data has an increased and a decreased color. Because all of these are plain longs, a caller that writes columnTitleFontSize next to titleColor gets no error. A caller that passes a font size where a color is expected gets none either. The mistake only shows up on screen.

I want the config itself to carry those pairings, so that drawing code names the element or the state it is drawing and gets back the matching value. For the text, I am adding a small public enum nested in the config with three constants: TITLE, SUBTITLE and COLUMN_TITLE. Two lookups go with it. fontSizeOf returns titleFontSize, subtitleFontSize or columnTitleFontSize. colorOf returns titleColor, subtitleColor or columnTitleColor.

For the two state pairs I am adding two methods. columnColorFor takes a boolean for selection and returns columnSelectedColor or columnColor. dataChangeColor takes a boolean for direction and returns dataIncreasedColor or dataDecreasedColor.

The comparator text gets deliberate treatment. It has comparatorFontSize but no color field of its own. If I put a COMPARATOR constant in the enum, colorOf would have no honest answer for it. It would have to throw, or invent a fallback such as the subtitle color, and either would surprise callers. So the enum lists only the elements that have both a size and a color, and its javadoc says why the comparator is missing. Callers keep reading comparatorFontSize directly. They can choose its color through dataChangeColor if that is what they need. The title's font weight likewise stays a plain field read, because only the title has one. A weight lookup that works for one constant out of three would only add noise.

I considered other shapes. A builder with named setters would address the positional constructor, which has the same long-for-long confusion. But that is a separate concern. It also does not help the reading side, where the pairings are actually used. Replacing the fields with maps keyed by element would also express the pairing, but it would change the public fields that callers already read. It would also change every line of the equals, hashCode and toString walks, which the header comment describes field by field. The lookups I am adding read the existing fields and store nothing new. The eighteen-field walk the header describes therefore stays accurate, and the constructor signature that the user guide screen calls with its dimension and color arguments is unchanged.

For the lookups I use a classic switch with a case per constant and a return in each. This matches the plain statement style of the rest of the class better than switch expressions would. Each switch also ends in a default branch that throws IllegalArgumentException naming the element. With three constants the default cannot be reached today. It exists so that a constant added later fails loudly in whichever lookup was not updated, instead of silently returning some other field's value.

A null element is the main edge case. A Java switch on a null enum reference throws NullPointerException before any case is tried, so both lookups throw NPE for null. I document this in their javadoc and do not add an explicit check, because the behaviour already follows from the switch.

The boolean methods have no edge cases of their own. They are single conditionals, and every boolean maps to exactly one field. I keep the selection and direction decisions as booleans, and I do not accept a pair of numbers for the data change. Whether an unchanged value counts as a rise or a fall, and what to do with NaN, is for the caller to decide. It is not a property of the colors.

Two examples with concrete values. Suppose a config is built with columnSelectedColor holding the packed value S and columnColor holding the packed value C. Today, code drawing a selected column must remember to read columnSelectedColor. If it reads columnColor by accident, it gets C and compiles fine. With the new method, columnColorFor(true) returns S and columnColorFor(false) returns C. Now suppose subtitleFontSize holds the packed size P and subtitleColor holds the packed color Q. fontSizeOf(SUBTITLE) returns P and colorOf(SUBTITLE) returns Q. The two can no longer end up paired with titleColor through a slip of the name, because the caller names the element once for both.

Some comments have to follow. The class header gains a sentence saying the config can hand out a text element's size and color, a column's color by selection and a data change's color by direction. The comment on titleFontSize, which speaks for all the font-size fields, now points to fontSizeOf. The comment on titleColor, which speaks for all the color fields, now points to colorOf, columnColorFor and dataChangeColor. dataIncreasedColor and columnSelectedColor each get a short javadoc naming their partner field and the method that chooses between them. These are the five places in the class. All of them serve the one purpose of exposing the pairings, and none of them changes what an existing field holds or how it is compared, hashed or printed.

Nothing about the stored format changes. The values returned are the same packed longs the fields already hold, so callers continue to read them through TextUnits and Colors exactly as before. The new javadoc says so, so that nobody treats a returned font size as a plain number. Existing call sites keep compiling and keep getting the same values, because nothing they touch is renamed or removed. They can move to the lookups one at a time.

A test should build one config with a distinct value in every field. It should then check that fontSizeOf and colorOf return the right field for each of the three constants, and that neither ever returns another element's value. It should check columnColorFor for true and false, and dataChangeColor for true and false. Finally, it should check that passing null to either lookup throws NullPointerException. Using distinct values matters: with shared values, a crossed mapping would pass unnoticed.

@@ -4,6 +4,10 @@
  * order. Each field goes through a helper for its kind: font sizes through TextUnits, colors
  * through Colors, and float sizes through FloatDimens. Two configs whose fields match under those
  * helpers compare equal.
+ *
+ * Besides the raw fields, the config hands out the font size and color that belong to one text
+ * element (see TextElement), the column color for a selection state and the data color for the
+ * direction of a change, so drawing code names what it draws instead of pairing fields by hand.
  */
 package app.chart;
 
@@ -19,8 +23,22 @@
 
 public final class ChartConfig {
     /**
+     * The text elements of a chart that carry both a font size and a color in this config. The
+     * comparator text is not listed: it has comparatorFontSize but no color field of its own.
+     */
+    public enum TextElement {
+        /** The chart title, styled by titleFontSize and titleColor. */
+        TITLE,
+        /** The line under the title, styled by subtitleFontSize and subtitleColor. */
+        SUBTITLE,
+        /** The label of each column, styled by columnTitleFontSize and columnTitleColor. */
+        COLUMN_TITLE
+    }
+
+    /**
      * Font sizes, here and in the other *FontSize fields, are packed longs that equals and
-     * toString read only through TextUnits, not as plain numbers.
+     * toString read only through TextUnits, not as plain numbers. fontSizeOf returns the one
+     * that belongs to a TextElement.
      */
     public final long titleFontSize;
     /**
@@ -30,11 +48,16 @@
     /**
      * Colors, here and in every *Color field, are packed longs that are compared through
      * Colors.equalsValue and printed with StringUtils.appendColor or Colors.toStringValue.
+     * colorOf returns the one that belongs to a TextElement; columnColorFor and dataChangeColor
+     * choose within the column and data-change pairs.
      */
     public final long titleColor;
     public final long subtitleFontSize;
     public final long subtitleColor;
     public final long comparatorFontSize;
+    /**
+     * Paired with dataDecreasedColor; dataChangeColor chooses between the two by direction.
+     */
     public final long dataIncreasedColor;
     public final long dataDecreasedColor;
     /**
@@ -46,6 +69,9 @@
     public final long columnTitleFontSize;
     public final long columnTitleColor;
     public final float chartViewPadding;
+    /**
+     * Paired with columnColor; columnColorFor chooses between the two by selection state.
+     */
     public final long columnSelectedColor;
     public final long columnColor;
     public final long dashLineColor;
@@ -86,6 +112,59 @@
         this.dashLineColor = dashLineColor;
         this.dashLineSize = dashLineSize;
         this.boarderColor = boarderColor;
+    }
+
+    /**
+     * Returns the packed font size of the given text element. The value is read through
+     * TextUnits like the *FontSize fields themselves.
+     *
+     * @throws NullPointerException if element is null
+     */
+    public long fontSizeOf(TextElement element) {
+        switch (element) {
+            case TITLE:
+                return this.titleFontSize;
+            case SUBTITLE:
+                return this.subtitleFontSize;
+            case COLUMN_TITLE:
+                return this.columnTitleFontSize;
+            default:
+                throw new IllegalArgumentException("Unknown text element: " + element);
+        }
+    }
+
+    /**
+     * Returns the packed color of the given text element. The value is read through Colors like
+     * the *Color fields themselves.
+     *
+     * @throws NullPointerException if element is null
+     */
+    public long colorOf(TextElement element) {
+        switch (element) {
+            case TITLE:
+                return this.titleColor;
+            case SUBTITLE:
+                return this.subtitleColor;
+            case COLUMN_TITLE:
+                return this.columnTitleColor;
+            default:
+                throw new IllegalArgumentException("Unknown text element: " + element);
+        }
+    }
+
+    /**
+     * Returns columnSelectedColor for a selected column and columnColor otherwise.
+     */
+    public long columnColorFor(boolean selected) {
+        return selected ? this.columnSelectedColor : this.columnColor;
+    }
+
+    /**
+     * Returns dataIncreasedColor for a rise and dataDecreasedColor for a fall. Deciding which
+     * one an unchanged value counts as is left to the caller.
+     */
+    public long dataChangeColor(boolean increased) {
+        return increased ? this.dataIncreasedColor : this.dataDecreasedColor;
     }
 
     @Override
